Header extraction always closes the stream it is given, so a caller who wants to decrypt what follows the header has to open the source again and skip the header by hand. Callers should be able to ask for the stream to stay open. It should then stand at the first byte after the header or, when there is no header and the stream supports marking, back where it started. The header must also be read completely when a stream delivers its bytes in pieces. Existing calls should compile unchanged and still get their stream closed.

The extraction function reads the schema id, the alias length, the alias and the IV in order, and then its finally block closes the stream whatever happened. The comment there says so outright: the caller cannot read any bytes that follow the header. That suits someone who only wants to know whether a header is present. It does not suit someone who wants the header and then the data behind it, because they need a second stream and have to skip the header's sizeInBytes on it themselves.

The smallest thing that answers this is a choice on the existing function: a second parameter, closeStream, defaulting to true. One caller in the program passes a file's input stream and only compares the result with null. It never holds the stream itself, so it depends on the function doing the closing. With the default at true that call compiles as it stands and its stream is still closed. I also put JvmOverloads on the function, so that the one-argument form still exists for any Java code or already compiled code that uses it.

I consider returning the header together with a new stream for the remainder, or adding a separate function for the open case. The first needs a new result type for something the caller already holds, namely the stream. The second either duplicates the parsing or turns the present function into a wrapper, and both give the reader two entry points to compare. A flag keeps one parser and one description of the format.

Keeping the stream open is only useful if its position can be trusted, and at present it can't be. Each field is filled by a single call to read with an array, and the returned count is ignored. InputStream is allowed to return fewer bytes than asked for, which is common with network or decompressing streams. A short read leaves the tail of the array at zero and makes the next field start too early.

Take a header whose alias is "key1", so that the two length bytes are 0 and 4, and a stream that happens to stop between those two bytes. Today the length read gets only the 0, the array holds 0 and 0, and keyAliasLength becomes 0. The alias comes out empty and the IV starts with the stray 4 and the letters of the alias. With a loop that keeps asking until the array is full, the same stream gives length 4, alias "key1" and the right IV. This also improves the result for callers who use the default, which is intended, since the current answer is simply wrong.

For the loop I choose a small private helper over DataInputStream.readFully. That method throws EOFException when the data runs out, whereas the present code carries on with whatever it got. A file shorter than the schema id currently fails the contains check and yields null, and the presence check on files probably meets such files regularly. The helper therefore stops quietly at the end of the stream and leaves the rest of the array untouched, which is what a single read does now. Whether truncated headers deserve an exception is a separate question that I leave alone.

The other half of the position problem is the case without a header. By the time the function returns null it has already consumed the bytes it compared. For a caller who keeps the stream open, that data is most likely plain content to be read from the beginning, so losing its first bytes would be a nasty surprise. When the stream is to stay open and reports markSupported, I mark it before reading the schema id, with schemaIDLength as the limit, and reset it just before returning null. Nothing beyond that many bytes is read before the reset, so the limit is sufficient.

Not every stream can be marked; a plain file stream cannot. I don't want to reject those, because a caller who knows a header is there loses nothing. Nor do I want to wrap the stream in a buffer internally, since the buffer would read ahead of the header and spoil the position of the caller's own stream. So the documentation says that the checked bytes are used up in that case and that a BufferedInputStream avoids it. It also says that a mark set earlier by the caller is replaced.

As an example with the stream kept open, take the alias "key1" again, followed by payload. After the schema id come 2 length bytes, 4 alias bytes and 12 IV bytes, and the next read returns the first payload byte. Under the present code the stream is closed at that point. For a ByteArrayInputStream over ordinary text, the present code returns null and closes; with the stream kept open it returns null and the next read gives the first character of the text.

The finally block stays, with the close now depending on the flag. If something throws while the stream is to be kept open, it stays open too: whoever asked to keep it owns it on every path, which is easier to reason about than ownership that varies with the outcome. When the stream is to be closed, I neither mark nor reset it, so the default path gains no extra calls beyond the repeated reads.

Tests should pin down five things. The one-argument call closes the stream both with and without a header. Keeping it open leaves the payload readable from its first byte. A markable stream without a header is rewound, including one shorter than the schema id. A stream returning one byte per read produces the same header as one that returns everything at once. And an empty alias still parses, since the helper then has nothing to read and returns immediately.

@@ -48,42 +48,65 @@
     companion object {
         /**
          * Pulls the header information out of a byte stream. It assumes the format of the headers
-         * follows [Header.formatByteArray]. The stream is closed afterwards.
+         * follows [Header.formatByteArray]. The header is read in full even when the stream hands out
+         * its bytes in small pieces.
+         *
+         * By default the stream is closed afterwards. When [closeStream] is false, it stays open on
+         * every path and remains the caller's to close. Its position is then as follows:
+         *
+         * - If a header is found, the next byte read is the first one after the header.
+         * - If no header is found and the stream supports [InputStream.mark], the stream is put back
+         *   to where it was, so the data can be read from its first byte. Any mark set earlier by the
+         *   caller is replaced.
+         * - If no header is found and the stream does not support marking, the bytes checked for the
+         *   schema id are used up. Pass a [java.io.BufferedInputStream] to avoid this.
          *
          * @param bytes The [InputStream] to extract the headers from.
+         * @param closeStream Whether to close [bytes] once the extraction ends, true by default.
          *
          * @return the [Header] object populated with the data from the stream, or null if the stream
          * does not start with an encryption schema id.
          */
-        fun extractHeaderFromInputStream(bytes: InputStream): Header? {
+        @JvmOverloads
+        fun extractHeaderFromInputStream(
+            bytes: InputStream,
+            closeStream: Boolean = true
+        ): Header? {
             // The header prefix length is taken from the current schema, so every schema id must
             // encode to the same byte length.
             val schemaIDLength = EncryptionConstants.currentSchemaIDByteLength
             try {
+                // Rewinding only matters to a caller who goes on reading from the stream.
+                val canRewind = !closeStream && bytes.markSupported()
+                if (canRewind) bytes.mark(schemaIDLength)
+
                 // Extract SchemaID
                 val schemaIdBytes = ByteArray(schemaIDLength)
-                bytes.read(schemaIdBytes)
+                fillFromStream(bytes, schemaIdBytes)
                 val schemaID = String(schemaIdBytes, Charset.defaultCharset())
 
                 // A missing prefix means the data has no encryption header, so null is returned
                 // instead of throwing.
-                if (!schemaID.contains(EncryptionConstants.ENCRYPTION_SCHEMA_ID)) return null
+                if (!schemaID.contains(EncryptionConstants.ENCRYPTION_SCHEMA_ID)) {
+                    if (canRewind) bytes.reset()
+                    return null
+                }
 
                 // Extract Key AliasLength
                 val keyAliasLengthBytes = ByteArray(2)
-                bytes.read(keyAliasLengthBytes)
+                fillFromStream(bytes, keyAliasLengthBytes)
                 // ByteBuffer defaults to big-endian, matching DataOutputStream.writeShort.
                 val keyAliasLength = ByteBuffer.wrap(keyAliasLengthBytes).short
 
                 // Extract Key Alias
                 val keyAliasBytes = ByteArray(keyAliasLength.toInt())
-                bytes.read(keyAliasBytes)
+                fillFromStream(bytes, keyAliasBytes)
                 val keyAlias = String(keyAliasBytes, Charset.defaultCharset())
 
                 // Extract IV
                 val ivBytes = ByteArray(EncryptionConstants.IV_LENGTH_BYTES)
                 // The IV length is fixed at 12 bytes, so it is not stored in the header.
-                bytes.read(ivBytes)
+                fillFromStream(bytes, ivBytes)
 
                 return Header(
                     schemaId = schemaID,
@@ -98,9 +121,26 @@
                     e
                 )
             } finally {
-                // The stream is closed on every path, including when null is returned, so the
-                // caller cannot read any bytes that follow the header.
-                bytes.close()
+                // Unless the caller keeps the stream, it is closed on every path, including when
+                // null is returned.
+                if (closeStream) bytes.close()
+            }
+        }
+
+        /**
+         * Reads from the stream until [target] is full or the stream ends. A single read may return
+         * fewer bytes than requested, which would shift every field that follows. If the stream ends
+         * early, the rest of [target] is left as it is.
+         *
+         * @param bytes The [InputStream] to read from.
+         * @param target The array to fill.
+         */
+        private fun fillFromStream(bytes: InputStream, target: ByteArray) {
+            var offset = 0
+            while (offset < target.size) {
+                val count = bytes.read(target, offset, target.size - offset)
+                if (count < 0) return
+                offset += count
             }
         }
     }
